When the inactive coupon list is empty and its blank label lacks a heading or a message, the missing text still reserves a line in the empty row. A heading or message with nothing to show should take up no space, so that the remaining text sits properly.

In `bind()`, when the binding is a `CellCouponInactiveEmptyMessageBinding`, `blank?.heading` and `blank?.message` are assigned straight to the `text` of the two views. Either value can be null, because `blank` itself may be null. On Android, a `TextView` with null text is still laid out, and with a wrapping height it keeps the height of one line plus its margins. Nothing in `bind()` touches visibility, so the row probably shows a gap where the missing text would be. `CouponInactiveListFragment` creates its adapter with exactly this binding type, so it is the screen that gains from the change.

I want each view to be `GONE` when its text is null, empty or only whitespace, and `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the space. I include whitespace because a string of spaces draws nothing and leaves the same gap. The decision belongs in `EmptyViewHolder`, where the texts are already chosen, and one small private function can serve both views so that they follow the same rule. Other empty bindings must stay as inflated, so the work remains inside the existing `is` branch.

Take a label with the heading "No coupons" and an empty message. At present both texts are assigned and the message view keeps its visibility, so an empty line stays under the heading. With the change, the heading is `VISIBLE` and the message is `GONE`. With a null `blank`, both texts are still set to null, and now both views collapse as well. A label with both texts filled in has both views `VISIBLE`.

The visibility has to be set in both directions, since a holder may be bound more than once and must not stay collapsed from an earlier bind. A test should cover a heading without a message, a message without a heading, a whitespace-only text, both texts present and a null `blank`. The layout still has to be checked for views positioned relative to `heading`, because they will move up when it is gone.

@@ -7,6 +7,8 @@
 package jp.tallevel.coupon.kotlin.ui.list
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import jp.tallevel.core.R
@@ -54,13 +56,20 @@
         override fun bind() {
             // Only the inactive empty-message layout has heading and message fields to fill, so
             // any other empty binding is left as inflated, and a null blank sets both texts to
-            // null.
+            // null and collapses both views.
             when(binding) {
                 is CellCouponInactiveEmptyMessageBinding -> {
-                    binding.heading.text = blank?.heading
-                    binding.message.text = blank?.message
+                    setTextOrCollapse(binding.heading, blank?.heading)
+                    setTextOrCollapse(binding.message, blank?.message)
                 }
             }
         }
+
+        // A text with nothing to draw gives up its space in the row. Visibility is set both ways
+        // because the same holder can be bound again.
+        private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
